When this example hangs or fails partway through, the output says very little about why. A step or wait that gives up leaves only the failure itself. Reports that had already arrived but were not yet printed are lost, and so is the list of requests the server received up to that point. The plug-in calls answer asynchronously, so the usual causes are a missing report, a duplicate request or a dialog that never appeared, and none of them can be told apart today. On failure, the example should print what the host had seen by then. On success, it should mark any reports that came in beyond what a step waits for.

The example drives the plug-in through a fixed sequence. Each host action either goes through `step`, which runs the action and then calls `await` until `platform.reports.size()` reaches `printed + reports`, or is followed by a bare `await` on a condition. Two such bare waits exist: one for the newbie gift dialog and one for exactly two `role` requests. All the diagnostic output happens on the success path. Reports are printed only after a step's wait passes, and the server's requests are printed only at the very end of `run`.

That leaves failures nearly silent. Suppose the pay step never produces its report. Before pay, `printed` is 2, because init and login each added one, so `expected` is 3. The wait fails with whatever `await` throws, which probably carries little more than the name "pay". The output stops at "host: pay". Nothing shows whether a pay request reached the server, or whether some other report arrived in its place. Any reports sitting between `printed` and the list's end are never printed, because the printing loop after the wait is never reached.

The role wait shows the problem more sharply. It passes only when the count of `role` requests is exactly 2. If the level-up or the role info produced a duplicate and three went out, the condition never holds. The failure then looks the same as when none went out, although the two cases mean very different things. Listing the requests the server received at the moment of failure answers that at once: two `ac=role` lines, or three, or none.

I want one place that prints the host's view at failure time, used by every wait and by the step bodies. It prints a headline with what failed and the failure itself. It prints the count of reports printed out of the total so far, and every report from index `printed` onward that has not yet been shown. It prints whether a dialog is up and whether the floating ball is attached. Last, it prints every request the server recorded. The caller then rethrows the original failure unchanged, so the test still fails for the same reason and with the same throwable. The dump only adds context before it.

For the server request list, the end of `run` already has the exact loop I need. I will move that loop into a small helper that takes an indent. The final "server received:" block calls it with two spaces, so its output stays character for character the same, and the dump calls it with four spaces so it nests under its own heading.

I considered writing a wrapper around `await` that takes the condition and does the catching itself. That would need me to name the condition's functional type, and that type is declared in the test base. I would be guessing. Wrapping each call site in a try block keeps the lambdas exactly as they are passed today. The wrapper would read a little shorter, but it is not worth depending on a signature I have not checked. The catch takes `Throwable` and rethrows the same effectively final variable. With Java's precise rethrow, that compiles inside `run` and `step`, which both declare `throws Exception`, because the try bodies can only throw what `await` and `Action.run` declare plus unchecked errors.

In `step` I also put `action.run()` inside the try. Host actions can fail on their own. The account-switch body calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)`, and if the ball's menu never opened, that likely blows up before any wait starts. The same dump then shows which requests and reports led up to it. The headline for a step names the step, the number of reports it waits for, and how many have arrived past `printed`. For the failing pay example, that reads as the pay step waiting for 1 report with 0 arrived, followed by the server's request list.

The dump must not hide the real failure by throwing itself. `FloatBallManager.controller` is only used after login today, and it may well be null if init or login is what failed. So the dump checks it for null before asking `isAttached()`, and reports the ball as not shown in that case. The other reads are `platform.reports`, `server.requests` and the latest alert dialog. All of them are already used unguarded in this file at points that can come before or after login, so I leave them as they are.

On the success path there is one quieter gap. The loop after the wait prints up to whatever size the list has reached, and that size can exceed `expected`. A report that belongs to an earlier step but arrives late is then printed under the next step's heading as if that step had produced it. I keep printing everything, because dropping or deferring reports would break the invariant the `printed` counter exists for. Instead, I mark each report whose index is at or past `expected` as beyond what the step waits for. Take the account switch: `printed` is 3 before it and `reports` is 2, so `expected` is 5. If the list holds 6 when the wait passes, indices 3 and 4 print as before and index 5 carries the extra note. Today all three look alike.

The wording of existing output lines stays as it is. "host: ...", "plug-in reports: ..." and the final request lines are unchanged. The only difference on success is the suffix on reports beyond the expected count. The class comment describes how `step` behaves, so I extend it with a sentence saying that a failed step or wait prints what had arrived before the failure is rethrown.

To check this, a run where the scripted `role` reply is removed or a pay reply never arrives should still fail on the same exception. Its output should now end with a FAILED headline, the unprinted reports and the server's request list. A normal run should print the same text as before whenever each step gets exactly the reports it waits for.

@@ -3,8 +3,10 @@
  * what SPlatformWrapper reports and what the server received. The flow runs init, login, role
  * reports, pay, an account switch from the floating ball, then exit and anti-addiction. step runs
  * each host action and blocks until the plug-in has added the expected number of reports. It
- * prints each new report exactly once through the shared printed counter. Order matters: login
- * needs init, and the later steps use the session that login stores in SdkConfig.
+ * prints each new report exactly once through the shared printed counter, and marks reports that
+ * arrive beyond the number a step waits for. When a step or a wait fails, it prints the reports and
+ * server requests seen so far before rethrowing the failure. Order matters: login needs init, and
+ * the later steps use the session that login stores in SdkConfig.
  */
 import com.alibaba.fastjson.JSONObject;
 import com.s.plugin.platform.SPlatformWrapper;
@@ -52,7 +54,12 @@
             platform.doLogin();
             typeInLoginDialog("player1", "secret");
         }, 1);
-        await("newbie gift dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        try {
+            await("newbie gift dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } catch (Throwable t) {
+            dump("newbie gift dialog", t);
+            throw t;
+        }
         System.out.println("  player sees: dialog '" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()
                 + "', floating ball shown: " + FloatBallManager.controller.isAttached());
 
@@ -66,7 +73,13 @@
         platform.onRoleLevelUpgrade(2);
         // Role info and the level-up each send a role request. Waiting for the second makes sure
         // both went out before paying.
-        await("role uploads", () -> server.requests.stream().filter(r -> "role".equals(r.ac)).count() == 2);
+        try {
+            await("role uploads", () -> server.requests.stream().filter(r -> "role".equals(r.ac)).count() == 2);
+        } catch (Throwable t) {
+            // The request list in the dump shows whether fewer or more than two role uploads went out.
+            dump("role uploads", t);
+            throw t;
+        }
         System.out.println("host: role info and level-up sent");
 
         step("pay", () -> platform.pay(new SPayOrder("order-1"), "s1", 6.0, "r-1"), 1);
@@ -85,9 +98,7 @@
         }, 2);
 
         System.out.println("server received:");
-        for (SdkServer.Request r : server.requests) {
-            System.out.println("  ac=" + r.ac + (r.value == null ? "" : " value=" + r.value));
-        }
+        printRequests("  ");
     }
 
     /**
@@ -97,6 +108,31 @@
         void run() throws Exception;
     }
 
+    /**
+     * Prints what the host had seen when a wait or a step action failed: the reports not yet
+     * printed, the dialog and ball state, and every request the server received. The caller
+     * rethrows the failure itself, so this must not throw.
+     */
+    private void dump(String what, Throwable failure) {
+        System.out.println("FAILED: " + what + ": " + failure);
+        System.out.println("  reports printed so far: " + printed + " of " + platform.reports.size());
+        for (int i = printed; i < platform.reports.size(); i++) {
+            System.out.println("  unprinted report " + i + ": " + platform.reports.get(i));
+        }
+        boolean ballShown = FloatBallManager.controller != null && FloatBallManager.controller.isAttached();
+        System.out.println("  dialog shown: " + (ShadowAlertDialog.getLatestAlertDialog() != null)
+                + ", floating ball shown: " + ballShown);
+        System.out.println("  server received so far:");
+        printRequests("    ");
+    }
+
+    /** Prints every request the server recorded, one per line, after the given indent. */
+    private void printRequests(String indent) {
+        for (SdkServer.Request r : server.requests) {
+            System.out.println(indent + "ac=" + r.ac + (r.value == null ? "" : " value=" + r.value));
+        }
+    }
+
     /** Runs a host action and prints the reports it brings, waiting for the given number. */
     private void step(String name, Action action, int reports) throws Exception {
         System.out.println("host: " + name);
@@ -104,10 +140,19 @@
         // arrived early still count. For example, printed 3 and reports 2 waits for at least 5,
         // then prints from index 3 up to whatever size the list has reached.
         int expected = printed + reports;
-        action.run();
-        await(name, () -> platform.reports.size() >= expected);
+        try {
+            action.run();
+            await(name, () -> platform.reports.size() >= expected);
+        } catch (Throwable t) {
+            dump("step '" + name + "' (waiting for " + reports + " report(s), "
+                    + (platform.reports.size() - printed) + " arrived)", t);
+            throw t;
+        }
+        // Reports past the expected count are still printed here, but marked: they may belong to an
+        // earlier step that answered late rather than to this one.
         for (; printed < platform.reports.size(); printed++) {
-            System.out.println("  plug-in reports: " + platform.reports.get(printed));
+            System.out.println("  plug-in reports: " + platform.reports.get(printed)
+                    + (printed >= expected ? " (beyond the " + reports + " this step waits for)" : ""));
         }
     }
 }
